The starline market screen polls every four seconds, and each poll disturbs it more than it should. One malformed market entry leaves the list cut short under a new wallet figure, a slow old reply can overwrite a newer one, and every row is redrawn even when nothing changed. With no markets, the spinner flashes on each poll, and during an outage "Network Error!" repeats every time. A reply should be shown whole or not at all, never replace a newer one, and touch only rows that differ. The spinner should stop after the first good reply, and the error should appear once per outage.

The success callback does its work in an order that makes a bad reply destructive. It changes the wallet text and the rate labels, clears marketList, and only then walks the markets array, adding entries as it goes. The call to getJSONObject throws when an entry is not an object, and by that time the old list is gone. The catch block then notifies the adapter and shows whatever was read, so the user sees a shortened market list that looks like a real one.

Take a reply with status success, wallet 900.50, and a markets array holding a proper object, the number 5 and another proper object. If the screen showed three markets and ₹ 1250 before, the present lines leave it with ₹ 900 and a single market. What I want is that the same reply leaves ₹ 1250 and all three markets alone, and that the next good poll brings everything up to date together.

The simplest way to get that is to read every market into a separate list before the first view is touched. If an entry throws, control reaches the catch with marketList and the labels untouched. The other fields are read with the opt family of calls and fall back to defaults, so the markets are the only part that needs to move ahead. The catch must then stop notifying the adapter, since there is nothing new to announce, but it still hides the loader so the spinner does not hang after an exception.

I consider skipping bad entries and keeping the good ones, but that would still present an incomplete list as complete, and a user could not tell that a market is missing. Keeping the last good state for another four seconds is more honest. A success reply with no markets array is a different matter: it empties the list today, and I keep that, because it may be how the server says there are no markets.

The second weakness is ordering. Nothing in the fetch waits for an earlier request, so two can probably be outstanding at once when the server is slow, and the callback applies whichever reply arrives last. Say poll 7 carries is_open true for a market and is delayed, while poll 8 carries false and arrives first. The present lines show the market as closed and then open it again when 7 lands, until a later poll corrects it. For a screen that decides whether a tap opens a game, that is the wrong way round.

I give each poll a number when it is sent and remember the number of the newest one on screen. A reply is applied only if its number is higher, so in the example 7 is compared with 8 and changes nothing. The obvious alternative is to skip a poll while another is in flight, but then one request that never calls back would stop refreshing for good. Numbering has no such failure and leaves the polling rhythm as it is.

The remembered number also answers a question that the loader gets wrong today. The loader is shown whenever marketList is empty, which treats a successful but empty reply as if nothing had loaded. Such a user sees the spinner on every poll. Numbers start at 1, so 0 can mean that no reply has been shown yet, and the loader should depend on that. After an empty success as poll 1, poll 2 refreshes quietly.

The third cost is the redraw. The callback ends in notifyDataSetChanged, which tells the RecyclerView to treat every row as new, so visible rows are bound again on each poll even when the reply is identical. That is wasted work, and it probably also interferes with a tap that is in progress when the reply lands. DiffUtil belongs to the recyclerview library this screen already uses and is made for this, so I prefer it to a hand-written comparison loop.

Two markets are the same row when their id matches, and have the same contents when time, result and isOpen match too. I compare the fields explicitly because I should not assume how StarlineMarket defines equality. If ids are missing, optString gives empty strings and several rows share an identity; the comparison may then pair them differently, but the content check still makes the final rows correct. Identical data yields no notifications at all, and a result change on one market yields one changed row.

The adapter reads marketList directly, so the list must still be refilled in place. The differences are worked out against a copy of the old rows, then the list is replaced, then the changes are dispatched, all on the main thread with no layout in between. I also return a change payload, because without one the default animator cross-fades a changed row between two holders, which would be a new flicker. With a payload the same holder is simply bound again in full.

Skipping binds has one consequence to check. The click listener captures the market it was bound with, so an untouched row keeps an older object. That is safe, because a row is left alone only when id, time, result and isOpen are all equal, and the listener decides on isOpen before passing the market on. When isOpen flips, the row is bound again and gets a fresh listener. The comment there should say so.

The error callback shows its toast on every failure, as its own comment admits. I keep a flag that is set when the message is shown and cleared by any reply, including one whose status is not success, since that still proves the server was reached. Three failed polls in a row give one toast instead of three, and a failure after a recovery gives another. A request that fails after a newer reply is already on screen is ignored, because it says nothing about the connection now.

Some behaviour stays on purpose. A reply with another status still changes neither the views nor the loader, the message text is the same, and the wallet and rate formatting is not touched. HomeActivity only starts this screen with a plain intent, and StarlineTest opens it by class, so neither depends on anything I am altering in how the activity is created.

Tests should pin down the cases where old and new differ. A malformed second entry after a good reply must leave the wallet and all rows as they were. Two replies delivered in reverse order must end on the newer one. An identical reply must produce no adapter notifications, and a change to one market's result exactly one changed row. An empty success must keep the loader hidden on the following poll, and consecutive failures must produce one toast until a reply arrives.

@@ -3,9 +3,10 @@
  * polling a backend endpoint every four seconds. onCreate reads the user id from shared
  * preferences, binds the views and builds StarlineAdapter over the shared marketList. It then
  * starts statusRunnable, which calls fetchStarlineData and reschedules itself until onDestroy
- * removes it. Each success response refills marketList in place and notifies the adapter, which
- * holds that same list. Tapping an open market opens StarGameSelectActivity with the market's id
- * and time, while a closed market only shows a toast.
+ * removes it. Each success response is read in full before the screen changes, and is dropped if
+ * a newer one is already shown. marketList is refilled in place, and the adapter, which holds that
+ * same list, is told only about the rows that differ. Tapping an open market opens
+ * StarGameSelectActivity with the market's id and time, while a closed market only shows a toast.
  */
 package com.example.tsonline
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.toolbox.StringRequest
@@ -51,6 +53,20 @@
      * having set it.
      */
     private lateinit var statusRunnable: Runnable
+    /**
+     * Number of the latest poll sent. Polls count from 1, so a reply can be placed in sending
+     * order however late it arrives.
+     */
+    private var lastPoll = 0
+    /**
+     * Number of the newest poll whose reply is on screen, or 0 while nothing has loaded yet.
+     */
+    private var shownPoll = 0
+    /**
+     * True from the first failed poll of an outage until the server replies again, so that the
+     * network message is shown once per outage.
+     */
+    private var outageAnnounced = false
 
     private lateinit var rateSingleDigit: TextView
     private lateinit var rateDoublePanna: TextView
@@ -120,9 +136,11 @@
      * from there.
      */
     private fun fetchStarlineData() {
-        // The loader replaces the list only while nothing is loaded, so later polls refresh
-        // quietly instead of flashing the spinner.
-        if (marketList.isEmpty()) {
+        val poll = ++lastPoll
+        // The loader replaces the list only until the first success response is shown. An empty
+        // market list counts as loaded, so later polls refresh quietly instead of flashing the
+        // spinner.
+        if (shownPoll == 0) {
             starlineLoader.visibility = View.VISIBLE
             rvMarkets.visibility = View.GONE
         }
@@ -130,11 +148,18 @@
         val url = "https://backend.example/api/starline_market.php"
         val request = object : StringRequest(Method.POST, url,
             { response ->
+                // Any reply, whatever it holds, means the server was reached.
+                outageAnnounced = false
                 try {
                     val json = JSONObject(response)
                     // Any other status changes nothing, including the loader, which stays up if it
-                    // was shown.
-                    if (json.optString("status") == "success") {
+                    // was shown. A reply that arrives after a newer one was shown is dropped too.
+                    if (json.optString("status") == "success" && poll > shownPoll) {
+                        // Every market is read before any view changes, because a bad entry
+                        // throws and must leave the screen as it was.
+                        val markets = readMarkets(json)
+                        shownPoll = poll
+
                         // The wallet is cut at the first dot, not rounded: 1250.75 shows as ₹
                         // 1250, and a missing field shows ₹ 0.
                         var w = json.optString("wallet", "0")
@@ -152,51 +177,72 @@
                             rateTriplePanna.text = "Triple Panna\n1-${ratesJson.optString("triple_panna", "700")}"
                         }
 
-                        val marketsArr = json.optJSONArray("markets")
-                        // Cleared before parsing, so a success reply with no markets array empties
-                        // the list.
-                        marketList.clear()
-                        if (marketsArr != null) {
-                            for (i in 0 until marketsArr.length()) {
-                                // getJSONObject throws if an entry is not an object; the catch
-                                // below then drops the rest of this response, leaving the list
-                                // partly filled, and shows what was read.
-                                val obj = marketsArr.getJSONObject(i)
-                                marketList.add(StarlineMarket(
-                                    id = obj.optString("id"),
-                                    time = obj.optString("time"),
-                                    result = obj.optString("result"),
-                                    isOpen = obj.optBoolean("is_open")
-                                ))
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
+                        showMarkets(markets)
                         
                         // Data loaded - hide loader, show list
                         starlineLoader.visibility = View.GONE
                         rvMarkets.visibility = View.VISIBLE
                     }
                 } catch (e: Exception) {
-                    // A parse failure still hides the loader and shows whatever was read, so the
-                    // screen does not stay on the spinner after an exception.
+                    // A parse failure keeps the last good wallet, rates and list, but still hides
+                    // the loader, so the screen does not stay on the spinner after an exception.
                     e.printStackTrace()
-                    adapter.notifyDataSetChanged()
                     starlineLoader.visibility = View.GONE
                     rvMarkets.visibility = View.VISIBLE
                 }
             },
             { 
-                // Network failures show the toast on every poll, so during an outage the message
-                // repeats every four seconds.
-                starlineLoader.visibility = View.GONE
-                rvMarkets.visibility = View.VISIBLE
-                Toast.makeText(this, "Network Error!", Toast.LENGTH_SHORT).show() 
+                // A request that fails after a newer reply was shown says nothing about the
+                // network now, so it is ignored.
+                if (poll > shownPoll) {
+                    starlineLoader.visibility = View.GONE
+                    rvMarkets.visibility = View.VISIBLE
+                    // Only the first failure of an outage shows the toast; later polls fail
+                    // silently until a reply arrives.
+                    if (!outageAnnounced) {
+                        outageAnnounced = true
+                        Toast.makeText(this, "Network Error!", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }) {
             // Sends uid as a form field in the POST body; an empty userId is sent as an empty
             // value.
             override fun getParams() = hashMapOf("uid" to userId)
         }
         AppRequestQueue.get(this).add(request)
+    }
+
+    /**
+     * Reads the whole markets array without touching the screen. A reply with no markets array
+     * gives an empty list, and an entry that is not an object makes getJSONObject throw.
+     */
+    private fun readMarkets(json: JSONObject): List<StarlineMarket> {
+        val markets = mutableListOf<StarlineMarket>()
+        val marketsArr = json.optJSONArray("markets")
+        if (marketsArr != null) {
+            for (i in 0 until marketsArr.length()) {
+                val obj = marketsArr.getJSONObject(i)
+                markets.add(StarlineMarket(
+                    id = obj.optString("id"),
+                    time = obj.optString("time"),
+                    result = obj.optString("result"),
+                    isOpen = obj.optBoolean("is_open")
+                ))
+            }
+        }
+        return markets
+    }
+
+    /**
+     * Refills marketList in place and tells the adapter only about the rows that differ, so a
+     * poll that brings nothing new leaves every row alone.
+     */
+    private fun showMarkets(markets: List<StarlineMarket>) {
+        // The old rows are copied, because marketList itself is refilled before the dispatch.
+        val changes = DiffUtil.calculateDiff(MarketDiff(marketList.toList(), markets))
+        marketList.clear()
+        marketList.addAll(markets)
+        changes.dispatchUpdatesTo(adapter)
     }
 
     override fun onDestroy() {
@@ -252,7 +298,9 @@
             }
 
             // One listener is shared by the row and its button. It captures this market and is
-            // replaced on each bind, so a recycled row never opens a market it showed earlier.
+            // replaced on each bind, so a recycled row never opens a market it showed earlier. A
+            // row that a poll leaves unbound keeps a market equal to the new one in id, time,
+            // result and isOpen.
             val clickAction = View.OnClickListener {
                 if (market.isOpen) onClick(market)
                 else Toast.makeText(holder.itemView.context, "Market Closed!", Toast.LENGTH_SHORT).show()
@@ -264,4 +312,31 @@
 
         override fun getItemCount() = list.size
     }
+
+    /**
+     * Compares two market lists row by row: the id decides which row it is, the other fields
+     * whether it has to be bound again.
+     */
+    private class MarketDiff(
+        private val oldMarkets: List<StarlineMarket>,
+        private val newMarkets: List<StarlineMarket>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMarkets.size
+
+        override fun getNewListSize() = newMarkets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMarkets[oldItemPosition].id == newMarkets[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMarkets[oldItemPosition]
+            val new = newMarkets[newItemPosition]
+            return old.time == new.time && old.result == new.result && old.isOpen == new.isOpen
+        }
+
+        // Any payload makes the list bind the same holder again, instead of cross-fading the
+        // changed row to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
